The booking offer event reports its rating as the fare amount in minor currency units, but the conversion always assumes a currency with two decimal places. In a currency without a minor unit the reported figure is a hundred times too high, and in one with three decimal places it is ten times too low, which makes fares useless for comparison. Let whoever builds the tracker say how many decimal places the fare currency has. Anyone who says nothing must keep today's two-place figures, and a count outside zero to four should be refused at construction.

For estimates and fixed fares the tracker turns the offer's amount into minor units with `offer.amount?.times(100)?.roundToInt()`. The comment above that value says it is the fare amount in minor currency units, and the literal 100 is only right where one major unit holds a hundred minor ones. Nothing in the constructor lets a caller say otherwise: it takes two repositories and the use case.

The result is a wrong figure that looks plausible. Take a fixed fare of 1250.0 in yen, which has no minor unit. The present line multiplies by 100 and sends 125000, when the right figure is 1250. Take 3.752 in a currency with three decimal places: the present line gives 375.2, rounds it to 375, and both the scale and the last digit are lost. The event still goes out, so nobody would notice from the sending side.

The smallest honest fix is to make the number of decimal places an input. I add a last constructor parameter, `minorUnitDigits`, defaulting to 2, and derive the multiplier from it once. With 0 the multiplier is 1 and the yen fare gives 1250; with 3 it is 1000 and the 3.752 fare gives 3752. With the default it is 100, so 12.5 still gives 1250 and 0.29 still gives 29.

I considered taking the currency from the offer itself, which would be neater if the app ever mixes currencies in one session. I would have to check whether `Fare` carries a currency at all, and I don't want to guess at its shape here. A `java.util.Currency` parameter is another choice, but its `defaultFractionDigits` is -1 for pseudo-currencies, and that would need a rule of its own. A plain count is easy to supply from either source, and a caller that has a `Currency` can pass its digits directly.

I ask for digits and not for the multiplier, because a multiplier admits nonsense such as 50 or 0, while a digit count can only yield a power of ten. It still needs bounds. A negative count would silently produce a multiplier of 1 with the fold I use, and a large one would overflow the `Int`. So the constructor requires a value from 0 to 4 and throws `IllegalArgumentException` otherwise. Four is the most that ISO 4217 assigns to any currency, so no real one is shut out. Failing at construction is better than sending odd figures later, since this is a wiring mistake and not a runtime condition.

The multiplier stays an `Int` so that the expression keeps its form: the amount is multiplied by an `Int` exactly as it is by 100 today, and `roundToInt` follows. The safe calls stay too, so a null amount still gives a null rating. Rounding matters a little more with zero digits, because 12.5 then becomes 13; that is what `roundToInt` does with a half, and an amount with a fraction should be rare in such a currency anyway. Range fares still send no rating, whatever the digit count is.

Compatibility rests on the new parameter being last and having a default. The app's wiring builds the tracker with three positional arguments, and so does the existing test, so both keep compiling and both get the two-place conversion. It also means that no deployment changes its figures until the wiring passes a different count, and that is deliberate: whoever reads the analytics should know when the scale of a series changes.

The comments need care as well. The worked example beside the conversion states 1250 for 12.5 without any condition, which is true only for two places once the count can vary, so I qualify it and add the other cases. The file's opening comment should mention how the rating is scaled, and the constructor parameter deserves a short description with its range, since it is what a caller will look for.

A test should pin the default first: three arguments and a fixed fare of 12.5 give a rating of 1250. Then 1250.0 with zero digits should give 1250, and 3.752 with three digits should give 3752. One case with a null amount and a non-default count should still give null, and a range fare should too. Finally, -1 and 5 should both throw at construction, while 0 and 4 are accepted, so that the bounds are fixed on both sides.

@@ -4,6 +4,9 @@
  * becomes null and the event is still sent. On success the offer supplies the rating, the fare
  * type name and the payment method type; on failure the event's properties are cleared. The use
  * case receives the event in both cases.
+ *
+ * A rating is the fare amount in minor currency units. It is scaled by the number of decimal places
+ * the tracker is built with, which is two unless the caller says otherwise.
  */
 package app.analytics
 
@@ -20,11 +23,30 @@
 import tracking.TrackAnalyticsEventUseCase
 import kotlin.math.roundToInt
 
+/**
+ * Tracks events together with the details of the current booking offer.
+ *
+ * @param minorUnitDigits how many decimal places the fare currency has: 2 for most currencies, 0 for
+ * those without a minor unit, such as the yen, and 3 for those such as the Kuwaiti dinar. Must be
+ * between 0 and 4.
+ * @throws IllegalArgumentException if [minorUnitDigits] is out of range.
+ */
 class BookingOfferAnalyticsTracker(
     private val offerRepository: BookingOfferRepository,
     private val bookingRepository: ActiveBookingRepository,
-    private val trackEventUseCase: TrackAnalyticsEventUseCase
+    private val trackEventUseCase: TrackAnalyticsEventUseCase,
+    minorUnitDigits: Int = DEFAULT_MINOR_UNIT_DIGITS
 ) : AnalyticsEventTracker {
+
+    // How many minor units make one major unit, e.g. 100 for two decimal places.
+    private val minorUnitsPerMajorUnit: Int
+
+    init {
+        require(minorUnitDigits in 0..MAX_MINOR_UNIT_DIGITS) {
+            "minorUnitDigits must be between 0 and $MAX_MINOR_UNIT_DIGITS, was $minorUnitDigits"
+        }
+        minorUnitsPerMajorUnit = powerOfTen(minorUnitDigits)
+    }
 
     override suspend fun track(event: AnalyticsEvent) {
         val booking = when (val bookingResult = bookingRepository.getActiveBooking()) {
@@ -40,9 +62,10 @@
                 // fare amount in minor currency units
                 val rating = when (offer.type) {
                     DomainFareType.ONLY_ETA, DomainFareType.FIXED_FARE -> {
-                        // E.g. 12.5 gives 1250; roundToInt rounds, so 0.29 gives 29. A null amount
-                        // gives null.
-                        offer.amount?.times(100)?.roundToInt()
+                        // E.g. 12.5 gives 1250 with two decimal places and 12500 with three.
+                        // roundToInt rounds, so 0.29 gives 29 with two places, and 12.5 gives 13
+                        // with none. A null amount gives null.
+                        offer.amount?.times(minorUnitsPerMajorUnit)?.roundToInt()
                     }
 
                     // Range fares send no rating, whatever amount the offer holds.
@@ -74,4 +97,14 @@
 
         trackEventUseCase(event)
     }
+
+    private companion object {
+        const val DEFAULT_MINOR_UNIT_DIGITS = 2
+
+        // No currency in ISO 4217 has more decimal places than this.
+        const val MAX_MINOR_UNIT_DIGITS = 4
+
+        // Zero digits give 1, so the amount is then only rounded.
+        fun powerOfTen(digits: Int): Int = (1..digits).fold(1) { factor, _ -> factor * 10 }
+    }
 }
